Chosen gifts stay remembered after the gift has left both the category list and the backpack, and the only way to drop them is to forget every choice. Let callers discard just the outdated choices, so valid selections survive a gift list refresh.

The choice map stores only a gift id per item key, and nothing ties those ids to the lists they came from. When a refreshed category list or backpack no longer holds a gift, its entry stays in mGiftChoiceCache and size still counts it. The one clearing operation next to it, clearAll, empties the whole map, so a caller that wants to drop a single dead choice also loses every good one.

I add removeMissingChoices, which walks the keys and drops those for which getGift finds no gift. Asking getGift rather than comparing ids separately keeps one definition of a resolvable choice, covering category gifts and the backpack alike. Doing this automatically in put or size would alter what present callers get, so it stays an explicit call. An Iterator lets me remove entries while walking the map, and it avoids removeIf, which older Android versions lack. That needs one more import.

The risk is treating "not loaded yet" as "gone". RoomBackpackGiftFragment assigns backpackGift separately from the category list that RoomGiftDialog assigns, so one can probably be present before the other. The method therefore returns 0 and keeps everything when data is null or empty, or when backpackGift is null. An empty backpack list is different: it is loaded and simply holds nothing, so cleaning goes ahead.

Take the choices "a" to "12" and "b" to "99", with a category list holding only gift 12 and an empty backpack list. Today size gives 2, and clearAll would bring it to 0, losing "a" as well. With the new method the call returns 1, "a" remains and size gives 1. With backpackGift null, the same call returns 0 and both stay. A test should pin down those two cases, plus a gift found only in the backpack, whose choice must survive. No existing caller changes behaviour until it calls the method, most sensibly after both lists are assigned.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,25 @@
         mGiftChoiceCache.clear();
     }
 
+    /**
+     * Drops the choices for which getGift finds no gift and returns how many were dropped. Does
+     * nothing until both the category list and the backpack are loaded, because a gift missing
+     * from a list that has not arrived yet is not known to be gone. An empty backpack counts as
+     * loaded.
+     */
+    public int removeMissingChoices() {
+        if (CollectionUtils.isEmpty(data) || backpackGift == null) return 0;
+        int removed = 0;
+        Iterator<String> keys = mGiftChoiceCache.keySet().iterator();
+        while (keys.hasNext()) {
+            if (getGift(keys.next()) == null) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int size() {
         return mGiftChoiceCache.size();
     }
